When a request succeeds but its reply cannot be turned into the expected object, for example malformed order data, the parse error escapes the HTTP callback and the Observable never ends. The pay screen then never hears about the failure. Such a reply should end the stream with an error in the same form as other failures, carrying a clear "data could not be parsed" message.

The request helper wraps each API call in an HttpCallback. Its onSuccess casts the result to HttpResponse, hands it to the Parser, and then calls onNext and onCompleted. Nothing protects the parse step. For getOrderDetail, getRefundAccount and getPayImmediate, the parser is JsonUtils.fromJson on response.getData(). Malformed or unexpected data probably makes that throw a runtime exception such as a JSON syntax error. The cast itself could also fail with a ClassCastException.

When that happens, the exception leaves onSuccess and goes back into the HTTP framework that called it. There it is probably either swallowed or it crashes the app. In neither case does the subscriber ever get onNext, onCompleted or onError. The presenter composes these Observables with lifecycle and scheduling transformers and waits for a terminal event, so a loading state or a pending payment step would hang.

The fix belongs in the one helper that all methods share, because the callback-to-Observable bridge is what breaks its contract. I wrap only the cast and the parse in a try/catch for RuntimeException. On failure I print the stack trace, the same way reply() handles its JSONException, then call subscriber.onError and return. onNext stays outside the try, so an exception thrown by a downstream consumer is not mistaken for a parse failure and reported a second time.

The error text follows the existing replyAsError convention. When the flag is true, the throwable carries the reply JSON with an empty Code, as onError does for transport errors, so callers parsing it still find both keys. Otherwise it carries the plain message. I add a separate message constant next to NETWORK_ERROR rather than reusing that text, because the network worked and telling the user it failed would be wrong. I also considered leaving the parsers to return null on bad data, but fromJson's behaviour is not under this file's control, and emitting null as an order would only move the crash into the presenter.

Here is an example. getOrderDetail gets a successful reply whose data is not valid order JSON. Today fromJson throws and the subscriber is left waiting forever. With the change, the subscriber gets onError with the message {"Code":"","Message":"数据解析异常，请稍后重试"}. getPayImmediate with the same bad data would get the plain text 数据解析异常，请稍后重试, because its replyAsError is false. Replies that parse correctly still emit exactly one value followed by onCompleted. Methods whose parser returns the raw response are unaffected unless the cast fails. A test should feed a success result with unparseable data and assert a single onError with these texts, with no onNext and no onCompleted.

@@ -37,6 +37,10 @@
      * Error text for transport failures, used when no server reply exists.
      */
     private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Error text for a successful reply whose data cannot be parsed into the expected value.
+     */
+    private static final String PARSE_ERROR = "数据解析异常，请稍后重试";
 
     /**
      * 待付订单
@@ -115,9 +119,19 @@
         return Observable.create(subscriber -> sender.send(new HttpCallback(context, false, false) {
             @Override
             public void onSuccess(HttpResult result) {
-                // The success result is cast to HttpResponse before parsing. onCompleted follows
-                // directly, so exactly one value is emitted.
-                subscriber.onNext(parser.parse((HttpResponse) result));
+                // The success result is cast to HttpResponse before parsing. A reply that cannot be
+                // parsed ends the stream through onError, in the same form as other failures, so the
+                // subscriber always terminates. Otherwise onCompleted follows directly, so exactly
+                // one value is emitted.
+                T value;
+                try {
+                    value = parser.parse((HttpResponse) result);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    subscriber.onError(new Throwable(replyAsError ? reply("", PARSE_ERROR) : PARSE_ERROR));
+                    return;
+                }
+                subscriber.onNext(value);
                 subscriber.onCompleted();
             }
 
